Setting the date formats in the general settings with a map that lacks the date or the date-time pattern leaves that pattern unset, and a null map leaves none at all. Either pattern not supplied should fall back to its default, so dates can always be formatted.

A new instance always begins with a pattern for both DATE_FORMAT and DATE_TIME_FORMAT, because the instance initializer puts them into the map. setDateFormats then swaps the whole map for the one it is given, and nothing puts the defaults back. The promise made at construction is therefore lost the first time someone supplies only part of the formats. Code that looks up a pattern probably hands it straight to a formatter, where a null would fail far from the cause.

Take a map holding only DATE_FORMAT with "yyyy/MM/dd". Today a lookup of DATE_TIME_FORMAT on the stored map gives null; with the new setter it gives DEFAULT_DATETIME_FORMAT, while DATE_FORMAT stays "yyyy/MM/dd". With a null argument the field itself becomes null today; afterwards it holds a new map with both defaults. A map that has both patterns is stored exactly as it comes.

I complete the map in the setter, since that is where the keys go missing. Copying the argument would be tidier in one respect, but today the caller's own map becomes the stored one, and a caller that goes on editing it would silently lose those edits. So I keep storing the same map, which means a caller who passes an incomplete one will find the default entries added to it. I test with get and a null comparison, so a key mapped to null also counts as missing. Plain get and put also seem the safer calls if the map handed in is the persistence layer's own map type. An empty string is left alone, as it is a value somebody supplied.

The initializer's comment says the setter does not add the keys back, so it has to change too. Settings already saved without a pattern probably stay that way until the setter is next called, as loading most likely bypasses it. A test should pin down a map with only one key, a null value, a null map, and a complete map whose patterns come through untouched.

@@ -96,8 +96,8 @@
 
     {
         // The instance initializer runs on every construction before the constructor body, so a
-        // new instance always has both keys. setDateFormats replaces the whole map and does not
-        // add them back.
+        // new instance always has both keys. setDateFormats replaces the whole map and puts the
+        // same defaults back for whichever of the two keys the new map lacks.
         dateFormats.put(DateFormatType.DATE_FORMAT, DEFAULT_DATE_FORMAT);
         dateFormats.put(DateFormatType.DATE_TIME_FORMAT, DEFAULT_DATETIME_FORMAT);
     }
@@ -542,9 +542,18 @@
      * @param dateFormats the dateFormats to set
      */
     public void setDateFormats(HashMap<DateFormatType, String> dateFormats) {
-        // Replaces the map wholesale. A map lacking DATE_FORMAT or DATE_TIME_FORMAT leaves those
-        // keys unset.
-        this.dateFormats = dateFormats;
+        // Replaces the map wholesale and keeps the caller's map as the stored one. If it lacks
+        // DATE_FORMAT or DATE_TIME_FORMAT, the default pattern is added to it; null counts as an
+        // empty map.
+        HashMap<DateFormatType, String> formats = (dateFormats != null) ? dateFormats
+                : new HashMap<DateFormatType, String>();
+        if (formats.get(DateFormatType.DATE_FORMAT) == null) {
+            formats.put(DateFormatType.DATE_FORMAT, DEFAULT_DATE_FORMAT);
+        }
+        if (formats.get(DateFormatType.DATE_TIME_FORMAT) == null) {
+            formats.put(DateFormatType.DATE_TIME_FORMAT, DEFAULT_DATETIME_FORMAT);
+        }
+        this.dateFormats = formats;
     }
 
     /**
